The exception flag on a parameter link can only be written and read as a raw integer, so every caller has to remember which number means yes and decide for itself what an unset flag means. Please let callers ask whether a link is an exception, and mark it as one or not, in plain yes/no terms. Existing access to the raw value must keep working unchanged.

The flag is held as an `Integer`, and `setExceptionFlag` stores whatever it is given; its own comment says that anything other than 0 or 1, including null, goes in as it stands. The type therefore carries three kinds of state: the two meaningful numbers, an unset value, and stray numbers. Nothing at the setter tells a caller which number means yes in a form that code can use. Each caller has to write a literal 0 or 1, and each reader has to choose how to treat null.

The null case is the one I care about most. With the flag unset, a caller who writes a comparison such as `getExceptionFlag() == 1` unboxes null and gets a `NullPointerException`. With the new `markedAsException()` the same object simply answers false, because the comparison starts from the constant `EXCEPTION_FLAG_YES` and `equals` accepts null. A flag of 1 answers true, and a flag of 2, which the setter still accepts, answers false. On the writing side, `markException(true)` stores 1 and `markException(false)` stores 0, so a caller no longer needs the numbers at all.

I considered making `setExceptionFlag` reject or normalise unexpected values instead. That would change what current callers get: a null passed in today stays null, and turning it into 0 would lose the difference between "not stated" and "no". Some code probably relies on that difference, for instance when the object serves as a filter. Changing the field to a boolean would be worse, since it would alter the serialized form that `serialVersionUID` is there to keep readable. Adding a yes/no view on top of the raw value avoids both problems, and the setter body stays exactly as it is.

The names need some care. This is a request object, so it is probably turned into JSON or copied by bean tools somewhere, and a method called `isException` or `setException` could then surface as an extra property. `markedAsException` and `markException` follow neither the getter nor the setter pattern, so bean-style discovery should pass them by. The two constants are static, so they take no part in Java serialization, and the pinned version number can stay. I make them public because callers who still work with the raw value benefit from the names too. Both are `Integer`, so the conditional in `markException` picks one of two boxed values and involves no unboxing.

A test should pin down the reading side for null, 0, 1 and 2, expecting true only for 1. It should also check that `markException` leaves exactly 1 or 0 in the raw value, including when it switches an already marked link back. One more case worth holding is that `setExceptionFlag(null)` after marking still leaves null behind, and that the link then reads as not an exception.

@@ -22,6 +22,16 @@
     private static final long serialVersionUID = -7156523145018961595L;
 
     /**
+     * Value of exceptionFlag for a link that is not an exception.
+     */
+    public static final Integer EXCEPTION_FLAG_NO = 0;
+
+    /**
+     * Value of exceptionFlag for a link that is an exception.
+     */
+    public static final Integer EXCEPTION_FLAG_YES = 1;
+
+    /**
      * 所属中心
      */
     @DocField("所属中心")
@@ -110,9 +120,26 @@
 
     /**
      * The value is not checked. Anything other than 0 or 1, including null, is stored as given.
+     * Callers that only have a yes or no can use {@link #markException(boolean)}.
      */
     public void setExceptionFlag(Integer exceptionFlag) {
         this.exceptionFlag = exceptionFlag;
+    }
+
+    /**
+     * Tells whether this link is marked as an exception. Only 1 counts as yes; null, 0 and any
+     * other stored value give false. The name avoids the getter pattern on purpose, so that
+     * bean-based tools do not treat it as a further property.
+     */
+    public boolean markedAsException() {
+        return EXCEPTION_FLAG_YES.equals(getExceptionFlag());
+    }
+
+    /**
+     * Marks this link as an exception (stores 1) or as not an exception (stores 0).
+     */
+    public void markException(boolean exception) {
+        setExceptionFlag(exception ? EXCEPTION_FLAG_YES : EXCEPTION_FLAG_NO);
     }
 
     public void setRelType(String relType) {
